Transparency data can only be computed for a whole image. On a texture atlas page the four boundaries then wrap every sprite at once, so they say little about any one sprite, and a point in a neighbouring sprite counts as opaque. I want to compute the data for one rectangle of an image, from a texture or from a pixmap that is already loaded, with coordinates still in full image pixels and everything outside the rectangle transparent. A rectangle that is empty or does not fit the image should be refused. Whole-image results must stay the same.

The note at the top of the class already admits the weakness. For an atlas, the boundary variables describe the entire image, and the box they form can include areas that have nothing to do with the sprite being asked about. It leaves the searching functions to cope by returning early. That pushes the work onto every caller and still leaves the boundaries themselves of little use for a packed page.

The cause is in the boundary scan. It takes its limits straight from the pixmap: rows run from 0 to the height, columns from 0 to the width, and the fallback values for an image with no opaque pixel are 0 and the size minus one. Neither the texture constructor nor the pixmap update offers a way to narrow that. Whoever wants one sprite gets the union of all of them.

A concrete page makes this plain. Take a 64 by 64 image with one sprite whose opaque square covers 4 to 27 in both directions, and a second, packed in the rectangle at 32, 32 of size 32 by 32, whose opaque square covers 40 to 55. Today the scan gives top 4, bottom 55, left 4 and right 55. The point 10, 10 belongs to the first sprite, lies inside that box and is opaque, even if the caller only cares about the second sprite.

With the scan limited to the second rectangle, rows and columns run from 32 up to but not including 64. The result is top 40, bottom 55, left 40 and right 55. The point 10, 10 now falls outside the box and so counts as transparent, which is the right answer for that sprite. The boundaries also become a tight box around the sprite.

I keep all coordinates in the full image's pixel space. Shifting results so that the rectangle starts at 0, 0 would make the same public fields mean different things depending on how the object was filled, and every reader of them would need to know which case applies. With full image coordinates a caller adds the sprite's position once, and the fields keep one meaning.

The alternative hinted at by the class note is to leave the scan alone and have queries reject points outside the sprite. That would fix the point test but not the boundaries, which would still enclose the whole page. Narrowing the scan fixes both, because the box can never be larger than the rectangle it came from.

I want two ways in. One is a constructor that takes a texture and the rectangle, with the same choice about storing inner data as the existing one. The other is an update overload that takes a pixmap and the rectangle. The second matters for atlases because the texture constructor prepares the texture data and disposes the pixmap each time, so many sprites on one page would probably mean many loads. With the overload, several objects can be filled from one pixmap that the caller owns.

The fallback values need as much care as the loops. Suppose the rectangle at 32, 0 of size 32 by 32 is fully transparent in the example page. If the fallback for the left side stayed 0, the box would span columns 0 to 63 and take in the first sprite, whose pixels are opaque. Using the rectangle's own edges gives left 32, right 63, top 0 and bottom 31, so the box holds nothing but transparent pixels.

Filling the same object twice is another trap. Each scan stops as soon as its boundary differs from the starting value of -1 or Short.MAX_VALUE, so a boundary kept from an earlier run would end the new scan after its first row or column. An object first filled from the whole page and then narrowed to one sprite would keep stale edges. The new overload therefore puts all four boundaries back to their starting values and begins with an empty BitSet. I leave the existing whole-image update without that reset, since its behaviour is not part of this request.

A rectangle that is empty, starts at a negative position or runs past the image has no sensible result. A negative start is especially bad, because -1 is also the marker for a boundary that has not been found. Silently clipping would hide a wrong atlas position, so I prefer an IllegalArgumentException that states the rectangle and the image size. I compare the width with the image width minus the start, rather than adding start and width, so very large values cannot overflow past the check.

The order of that check matters in both places. In the constructor it uses the texture's size and runs before the pixmap is consumed, so a refused rectangle leaves no pixmap undisposed. In the update overload it runs before the reset, so a refused call leaves the object's earlier data as it was.

Existing callers should notice nothing. The asset manager creates empty objects by file name, and the texture loader calls the one-argument update when an object is not yet prepared. That update keeps its signature, and the scan without a rectangle simply passes 0, 0 and the full pixmap size. With those values the loop limits and fallbacks come out exactly as now: 0 to 63 for a 64 pixel side. The existing texture constructor goes through the same shared steps with the full pixmap size.

To avoid two copies of the constructor body, I move the consuming of the pixmap and the scan with its final dispose into private helpers. The remark about disposal has to move with them, since it currently says the pixmap is disposed at the end of the constructor. The class note needs changing too, because its warning is only true when the whole page is scanned.

Tests should pin the example page. The whole image gives 4 and 55, the second rectangle gives 40 and 55, and the point 10, 10 is opaque in the first case and transparent in the second. Further cases are the fully transparent rectangle, a second update of the same object with a different rectangle, a rectangle touching the right and bottom edges, and one that is a single pixel too wide and must be refused without altering earlier data. A whole-image update and a rectangle covering the full pixmap should agree on a fresh object.

@@ -12,12 +12,17 @@
 
 /*
  * Important Note : For texture atlases, this class's variables
- * doesn't have a consistent helpful meaning. They give the boundaries
- * relative to the entire image. It may happen that the entire range
- * provided by these variable lies within a region which itself is transparent.
- * The searching functions should take into account by returning immediately
- * instead of searching, if the queried point lies within the boundaries but
- * outside the actual region.
+ * doesn't have a consistent helpful meaning when the entire image is
+ * scanned. They then give the boundaries of all the packed sprites together.
+ * It may happen that the entire range provided by these variable lies within
+ * a region which itself is transparent. The searching functions should take
+ * into account by returning immediately instead of searching, if the queried
+ * point lies within the boundaries but outside the actual region.
+ *
+ * To get helpful boundaries for a single sprite of an atlas, use the
+ * constructor or the update method which takes a region. Only that region is
+ * scanned then, and every point outside it is reported as transparent. The
+ * coordinates are still relative to the entire image.
  */
 public class TransparencyData {
 
@@ -95,6 +100,37 @@
         EventLogger.ASSETS.debug("Transparency Data Calculation done..");
     }
 
+    /**
+     * Like update(Pixmap), but only the given region of the pixmap is scanned. The region is in the
+     * full image's pixel space, with y counted from the top row. Data from an earlier update is
+     * replaced. The pixmap is not disposed, so it can be used for the other regions of an atlas.
+     */
+    public void update(Pixmap pixmap, int regionX, int regionY, int regionWidth, int regionHeight) {
+        checkRegion(regionX, regionY, regionWidth, regionHeight, pixmap.getWidth(), pixmap.getHeight());
+
+        // The boundary scans stop at any value other than the sentinels, so the results of an
+        // earlier update must be cleared first.
+        leftNonTransparentX = -1;
+        rightNonTransparentX = Short.MAX_VALUE;
+        topNonTransparentY = -1;
+        bottomNonTransparentY = Short.MAX_VALUE;
+        alphaInfo = new BitSet();
+
+        updateBoundaries(pixmap, regionX, regionY, regionWidth, regionHeight);
+        updateInner(pixmap);
+        EventLogger.ASSETS.debug("Transparency Data Calculation done..");
+    }
+
+    private static void checkRegion(int regionX, int regionY, int regionWidth, int regionHeight,
+                                    int imageWidth, int imageHeight) {
+        if (regionX < 0 || regionY < 0 || regionWidth <= 0 || regionHeight <= 0 ||
+                regionWidth > imageWidth - regionX || regionHeight > imageHeight - regionY) {
+            throw new IllegalArgumentException("Region at (" + regionX + ", " + regionY + ") of size " +
+                    regionWidth + "x" + regionHeight + " does not fit in an image of size " +
+                    imageWidth + "x" + imageHeight);
+        }
+    }
+
     public TransparencyData(Texture texture) {
         this(texture, true);
     }
@@ -104,14 +140,37 @@
      * every point inside the boundaries as opaque.
      */
     public TransparencyData(Texture texture, boolean storeInnerTransparencyData) {
+        Pixmap pixmap = consumePixmap(texture);
+        scanAndDispose(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(), storeInnerTransparencyData);
+    }
+
+    /**
+     * Scans only the given region of the texture, e.g. one sprite of an atlas page. The region is in
+     * the full image's pixel space, with y counted from the top row.
+     */
+    public TransparencyData(Texture texture, int regionX, int regionY, int regionWidth, int regionHeight,
+                            boolean storeInnerTransparencyData) {
+        // Checked before the pixmap is consumed, so a bad region leaves nothing to dispose.
+        checkRegion(regionX, regionY, regionWidth, regionHeight, texture.getWidth(), texture.getHeight());
+
+        Pixmap pixmap = consumePixmap(texture);
+        scanAndDispose(pixmap, regionX, regionY, regionWidth, regionHeight, storeInnerTransparencyData);
+    }
+
+    private static Pixmap consumePixmap(Texture texture) {
         TextureData textureData = texture.getTextureData();
 
         textureData.prepare();
-        // The pixmap comes from consumePixmap and is disposed at the end of this constructor, so
-        // nothing here keeps it.
-        Pixmap pixmap = textureData.consumePixmap();
-
-        updateBoundaries(pixmap);
+        return textureData.consumePixmap();
+    }
+
+    /**
+     * The pixmap comes from consumePixmap and is disposed at the end of this method, so nothing
+     * here keeps it.
+     */
+    private void scanAndDispose(Pixmap pixmap, int regionX, int regionY, int regionWidth, int regionHeight,
+                                boolean storeInnerTransparencyData) {
+        updateBoundaries(pixmap, regionX, regionY, regionWidth, regionHeight);
 
         if(storeInnerTransparencyData) {
             alphaInfo = new BitSet();
@@ -162,14 +221,21 @@
     }
 
     private void updateBoundaries(Pixmap gdxp) {
-        int width = gdxp.getWidth();
-        int height = gdxp.getHeight();
+        updateBoundaries(gdxp, 0, 0, gdxp.getWidth(), gdxp.getHeight());
+    }
+
+    /**
+     * The region must lie inside the pixmap. The boundaries never leave the region.
+     */
+    private void updateBoundaries(Pixmap gdxp, int regionX, int regionY, int regionWidth, int regionHeight) {
+        int endX = regionX + regionWidth;       // First column after the region
+        int endY = regionY + regionHeight;      // First row after the region
         int i, j;
 
-        // The top and bottom rows are scanned over the full width. The left and right scans below
-        // are limited to the rows found here, so this order matters.
-        for (i = 0; i < height; i++) {
-            for (j = 0; j < width; j++) {
+        // The top and bottom rows are scanned over the region's full width. The left and right
+        // scans below are limited to the rows found here, so this order matters.
+        for (i = regionY; i < endY; i++) {
+            for (j = regionX; j < endX; j++) {
                 if (!isTransparent(j, i, gdxp)) {
                     topNonTransparentY = (short) i;
                     break;
@@ -178,13 +244,13 @@
             if(topNonTransparentY != -1)
                 break;
         }
-        // If no opaque pixel exists, the box falls back to the whole image (0..height-1 and
-        // 0..width-1) and every pixel is recorded as transparent.
+        // If no opaque pixel exists, the box falls back to the whole region (regionY..endY-1 and
+        // regionX..endX-1) and every pixel in it is recorded as transparent.
         if (topNonTransparentY == -1)
-            topNonTransparentY = 0;
-
-        for (i = height - 1; i >= 0; i--) {
-            for (j = 0; j < width; j++) {
+            topNonTransparentY = (short) regionY;
+
+        for (i = endY - 1; i >= regionY; i--) {
+            for (j = regionX; j < endX; j++) {
                 if (!isTransparent(j, i, gdxp)) {
                     bottomNonTransparentY = (short) i;
                     break;
@@ -194,11 +260,11 @@
                 break;
         }
         if (bottomNonTransparentY == Short.MAX_VALUE)
-            bottomNonTransparentY = (short) (height - 1);
+            bottomNonTransparentY = (short) (endY - 1);
 
         // The break leaves the inner loop only. The sentinel check below ends the outer scan at
         // the first column that has an opaque pixel.
-        for (j = 0; j < width; j++) {
+        for (j = regionX; j < endX; j++) {
             for (i = topNonTransparentY; i <= bottomNonTransparentY; i++) {
                 if (!isTransparent(j, i, gdxp)) {
                     leftNonTransparentX = (short) j;
@@ -209,9 +275,9 @@
                 break;
         }
         if (leftNonTransparentX == -1)
-            leftNonTransparentX = 0;
-
-        for (j = width - 1; j >= 0; j--) {
+            leftNonTransparentX = (short) regionX;
+
+        for (j = endX - 1; j >= regionX; j--) {
             for (i = topNonTransparentY; i <= bottomNonTransparentY; i++) {
                 if (!isTransparent(j, i, gdxp)) {
                     rightNonTransparentX = (short) j;
@@ -222,6 +288,6 @@
                 break;
         }
         if (rightNonTransparentX == Short.MAX_VALUE)
-            rightNonTransparentX = (short) (width - 1);
+            rightNonTransparentX = (short) (endX - 1);
     }
 }
